When a like or unlike on the dating home header fails, the feedback is poor. If the server refuses without any message text, the user gets an empty toast. If the refusal arrives without a response body, the tap handler crashes. A profile with no user id still sends a like request that cannot name its target. A toast can also pop up after the page has been closed. Every failure should instead give a readable reason: the server's text when it has one, otherwise a message naming the action and the return code. No request should go out without a target.

The like button gets its behaviour in onBindModuleViewHolder. After the login check, the click handler works out the toggled value, calls DatingApi.like with entity.getUser_id() and that value, and waits for the result. On success it writes the new state into the entity and relabels the view. Anything else goes to onOtherRet, whose only line is Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show(). That one line is the whole failure path, and it has several gaps.

The first gap is the message itself. The toast shows response.getText() exactly as it comes. When the server sends a non-success return code with no text, the toast appears with nothing in it. The ret argument, the one concrete fact about the failure, is never used. The user cannot tell whether the like went through, and the label gives no clue either, because by design it does not change on failure.

The second gap is response being null. The callback dereferences it without a check. If the HTTP layer ever hands onOtherRet a null body, for example after a non-JSON reply, the call to getText() throws inside the callback. I don't know whether HttpCallback promises a non-null body, so the message builder will tolerate null rather than rely on it.

The third gap comes before the request. Nothing checks that the entity has a user id. When user_id is null, the bind code compares String.valueOf(uid) against null, gets false, and leaves the button visible. A tap then sends like(null, 1). At best the server rejects that with some return code, and the user again sees an empty or confusing message. Sending the request can't work, so the handler should stop before it and say why.

The last gap is lifecycle. The request is asynchronous. mContext is whatever context the header was built with, which is probably the hosting activity. If the user leaves the page before the server answers, a toast still appears, now describing a page that is gone. Suppressing the message once the activity is finishing is cheap and is clearly the right call for an error that refers to a closed screen.

I will put the message logic in two small private methods. buildLikeErrorMessage takes the response, ret and the requested isLike. It returns the server text when TextUtils.isEmpty says it has content, and otherwise returns "Like failed (code N), please try again" or "Unlike failed (code N), please try again". isLike already sits in a final local that the callback captures, so the fallback can name the action the user actually attempted. showLikeError takes the final string and shows the toast, unless mContext is an Activity that reports isFinishing(). The empty-user-id guard and onOtherRet both go through showLikeError, so the finishing check and the toast call live in one place.

I considered other ways to do this. One is to keep the toast inline in onOtherRet and only patch the null text. That leaves the new pre-request message with its own copy of the toast call and the finishing check, which invites drift. Another is to hide the button at bind time when user_id is empty. That changes what the page shows for such a profile, which the task does not ask for, and the visibility line already has one meaning, hiding the viewer's own profile, that I don't want to tangle. A third is to disable the button while a request is in flight. But this callback only overrides onSuc and onOtherRet. If a transport failure reaches some other hook, the button would stay disabled for good. That risk is worse than the double-tap it prevents, so I leave it out.

Two inputs show the difference. First, a logged-in viewer taps like on a profile whose is_like is 0, and the server replies with ret 3 and no text. Today isLike is 1, the request goes out, and onOtherRet shows an empty toast. With the change the request goes out the same way, and the toast reads "Like failed (code 3), please try again". If the same reply carries the text "Daily limit reached", both versions show "Daily limit reached", because server text still wins. Second, a profile whose user_id is null. Today the button is visible and a tap sends like(null, 1). With the change the tap shows "This profile cannot be liked right now" and makes no request. In both cases the entity and the label stay as they were, as before.

For edge cases: an empty string counts as missing, because TextUtils.isEmpty treats "" and null alike. That is what we want for both user_id and the response text. A logged-out user still goes to LoginHelper.toLogin() first, since the new guard comes after the login check, so the login flow is unchanged. A profile id of whitespace only is not treated as empty. The server can judge that, and the fallback message covers its refusal. When mContext is not an Activity, for instance an application context, the finishing check is skipped and the toast shows as today.

Supporting changes: two imports, android.app.Activity for the finishing check and android.text.TextUtils for the emptiness tests, both platform classes. The comment at the top of the file says a failed request leaves entity and label as they were and that a logged-out user sends no request. It stays true, but it should also describe the new message choice, the missing-id case and the finishing check, so I extend it. The comment on the toggle still describes the toggle correctly, so it stays. onSuc is untouched. The constructor and the public adapter methods keep their signatures, so DatingHomeAdapter's construction of the header adapter compiles and behaves as before.

The fallback strings are hard-coded English, not resources. The file is the only thing this change touches, so there is no string resource I can reference, and existing keys like R.string.dating_like are labels, not error texts. If the project later adds error strings, swapping them in is a one-line change inside buildLikeErrorMessage.

A test should pin down several things. buildLikeErrorMessage returns the server text unchanged when present. It returns the "Like failed (code N)…" and "Unlike failed (code N)…" forms when the text is null or empty, and it does not throw for a null response. A click on an entity with an empty or null user_id makes no DatingApi.like call. showLikeError produces no toast when the context is a finishing Activity. After any onOtherRet, getIs_like() and the like label keep their old values.

@@ -3,12 +3,17 @@
  * was built with. Binding fills the avatar, name, VIP badge and a joined info line, and sets up
  * the like button, which is hidden on the viewer's own profile. A tap on like sends the toggled
  * state to DatingApi.like. The entity and the label change only after the server reports success,
- * so a failed request leaves both as they were. A logged-out user is sent to login first, and no
- * request is made.
+ * so a failed request leaves both as they were and shows the server's message, or a fallback that
+ * names the failed action and the return code when the server sends no text. A logged-out user is
+ * sent to login first, and no request is made. A profile without a user id makes no request either;
+ * the viewer is told the action is unavailable. Messages are skipped once the hosting activity is
+ * finishing.
  */
 package com.pelmevex.app27848.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,11 @@
                     LoginHelper.toLogin();
                     return;
                 }
+                // Without a target id the request cannot name whom to like, so it is not sent.
+                if (TextUtils.isEmpty(entity.getUser_id())) {
+                    showLikeError("This profile cannot be liked right now");
+                    return;
+                }
                 // Toggle: a liked state (1) requests 0, and any other value requests 1.
                 final int isLike = entity.getIs_like() == 1 ? 0 : 1;
                 HttpClient.getInstance().create(DatingApi.class).like(entity.getUser_id(), isLike)
@@ -117,10 +127,36 @@
 
                             @Override
                             public void onOtherRet(BaseEntity<Integer> response, int ret) {
-                                Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
+                                // The entity and label stay as they were; only the reason is shown.
+                                showLikeError(buildLikeErrorMessage(response, ret, isLike));
                             }
                         });
             }
         });
     }
+
+    /**
+     * Picks the text shown when a like request is refused. The server's own text wins; when it is
+     * missing, or the response itself is absent, the message names the attempted action and the
+     * return code, so the failure never shows up as a blank toast.
+     */
+    private String buildLikeErrorMessage(BaseEntity<Integer> response, int ret, int isLike) {
+        String text = response == null ? null : response.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String action = isLike == 1 ? "Like" : "Unlike";
+        return action + " failed (code " + ret + "), please try again";
+    }
+
+    /**
+     * Shows a like-related error, unless the hosting activity is already finishing, where the
+     * toast would outlive the page it refers to.
+     */
+    private void showLikeError(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
